A row in the watch usage statistics can show data that belongs to another watch. When a watch has no brand, the row keeps the logo or brand name from its previous bind, and when its first photo has no path, it keeps the previous photo. A logo asset that opens but is not a readable image leaves the brand area blank. Each row should reflect only its own watch: the sample photo when there is no photo path, the brand name when the logo is unusable, and neither logo nor name when there is no brand.

The class binds one Watch to a row, and such a row is probably recycled, so one holder binds many watches in turn. That makes every branch of bind responsible for setting the views it owns, including the branches where data is missing. Three paths do not do this today, and they all concern missing or unusable picture data.

The first path is the brand. bind calls showLogo only inside value.brand?.let, so a null brand touches neither logo nor title. The second path is the photo. The elvis fallback in bind runs only when photos is null or empty, because showImage returns Unit, which is not null. A first photo whose url is null therefore reaches showImage, where url?.let skips everything and the ImageView stays as it was. The comments in the code even state both behaviours, but for a recycled row they mean showing another watch's picture or brand.

The third path is inside showLogo. BitmapFactory.decodeStream does not throw when the stream holds something that is not an image; it returns null. The present code passes that null to logo.setImageBitmap, makes the logo visible and sets title to GONE. The catch block never runs, so the user sees an empty logo and no brand name, although the fallback for exactly this situation is a few lines below.

Take a holder that first binds a watch with brand "X" whose logo loads, and then a watch with a null brand and a first photo with a null url. Under the present lines the second row still shows the "X" logo and the first watch's photo. With the new lines it shows the sample photo, and both logo and title are INVISIBLE. As a second example, if logos/X.png exists but is corrupt, the row today has a visible empty logo and a hidden title; afterwards the logo is INVISIBLE and the title reads "X".

I put the two fallbacks in small private functions, showSamplePhoto and showBrandText, since each is now needed in more than one situation. In bind the photo chain extends to the url itself, so no photos, an empty list and a null url all end in the same fallback, and showImage can take a non-null String. For the unreadable bitmap I considered throwing inside the try so that the existing catch would handle it, but using an exception for a plain null result is harder to read than a direct check.

showSamplePhoto keeps the GlideApp clear call before setting the resource. This matters for the null url case as well: without it, a load started for the previous watch could finish later and overwrite the sample photo. For a null brand, showBrandText passes null to showValueIfNotEmptyOrHide, which hides the title with INVISIBLE just as a null model hides the description, so the space in the layout remains. An empty brand string is still handed to showLogo, and a failure to open its asset ends in the same fallback.

One visible difference goes beyond recycled rows: a freshly created row with a null brand now has its logo and title set to INVISIBLE instead of keeping whatever the layout declares. I think that is right, because there is nothing meaningful to show there. I do not search later photos when the first one lacks a url, since the row is meant to show the first photo. StatisticsWatchUsesFragment hands this class to ViewHolderProvider, and neither the constructor nor the signature of bind changes, so that use is unaffected. The header comment has to mention the new cases.

A test should bind the same holder twice, because a single bind on a fresh view would not reveal the leftovers. The second watch should have a null brand in one case and a first photo with a null url in another, with checks on the visibility of logo and title and on the image drawable. A further case needs an asset that opens but does not decode, and should check that the title shows the brand. A watch with a valid logo should still show it with the title GONE.

@@ -2,8 +2,9 @@
  * Binds one watch to a row showing its model, first photo, brand logo or name, and a usage
  * percentage with one decimal place. The photo is loaded by Glide from Firebase Storage when the
  * path starts with "imagenes" and from a local File otherwise, with disk caching and a sample
- * image on error. A brand logo that cannot be opened from the assets is replaced by the brand
- * text. A click reports the watch captured when the listener was set.
+ * image on error or when there is no photo path. A brand logo that cannot be opened from the
+ * assets or decoded is replaced by the brand text, and a watch without a brand shows neither. A
+ * click reports the watch captured when the listener was set.
  */
 package com.seltalio.icairos.watch.presentation.components
 
@@ -35,13 +36,13 @@
         // A null or empty model hides the description with INVISIBLE, so its space in the layout
         // remains.
         showValueIfNotEmptyOrHide(value.model, description)
-        // Null photos and an empty list both show the placeholder.
-        value.photos?.firstOrNull()?.let { showImage(it.url) }
-            ?: run { GlideApp.with(itemView).clear(image); image.setImageResource(R.drawable.sample_photo) }
-        // A null brand skips showLogo, leaving the logo and title as they were before this bind.
-        value.brand?.let {
-            showLogo(it)
-        }
+        // Null photos, an empty list and a first photo without a url all show the placeholder.
+        value.photos?.firstOrNull()?.url?.let { showImage(it) }
+            ?: showSamplePhoto()
+        // A null brand hides both the logo and the title, so a reused row does not keep the brand
+        // of the watch it showed before.
+        value.brand?.let { showLogo(it) }
+            ?: showBrandText(null)
         // The value is formatted with the default locale, so 12.345 shows as "12.3 %", or "12,3 %"
         // in a locale that uses a comma as the decimal mark.
         percentage.text = "${String.format("%.1f", value.getUsePercentage())} %"
@@ -59,9 +60,21 @@
         }
     }
 
-    private fun showImage(url: String?) {
-        // A null url leaves the ImageView unchanged.
-        url?.let {
+    private fun showSamplePhoto() {
+        // Clearing first cancels a load still pending for the previous watch, which could otherwise
+        // replace the sample photo when it finishes.
+        GlideApp.with(itemView).clear(image)
+        image.setImageResource(R.drawable.sample_photo)
+    }
+
+    private fun showBrandText(brand: String?) {
+        // The logo is hidden but keeps its space. A null or empty brand hides the title as well.
+        logo.visibility = View.INVISIBLE
+        showValueIfNotEmptyOrHide(brand, title)
+    }
+
+    private fun showImage(url: String) {
+        url.let {
             when {
                 // Paths starting with "imagenes" live in Firebase Storage, anything else is a local file
                 it.startsWith("imagenes") -> {
@@ -95,14 +108,17 @@
             // The brand forms the asset name as it is; for example, "X" opens logos/X.png.
             inputStream = itemView.context.assets.open("logos/$brand.png")
             val bitmap = BitmapFactory.decodeStream(inputStream)
-            logo.setImageBitmap(bitmap)
-            logo.visibility = View.VISIBLE
-            title.visibility = View.GONE
+            // decodeStream returns null instead of throwing when the asset is not a readable image.
+            if (bitmap == null) {
+                showBrandText(brand)
+            } else {
+                logo.setImageBitmap(bitmap)
+                logo.visibility = View.VISIBLE
+                title.visibility = View.GONE
+            }
         } catch (ex: Exception) {
-            // If the asset cannot be opened, the logo is hidden but keeps its space, and the brand
-            // name shows in the title instead.
-            logo.visibility = View.INVISIBLE
-            showValueIfNotEmptyOrHide(brand, title)
+            // If the asset cannot be opened, the brand name shows in the title instead.
+            showBrandText(brand)
         } finally {
             inputStream?.close()
         }
